Dragging a launcher window has no limits. A window can be pushed past any edge of its parent, including fully above the top. Once that happens, no part of it is left to grab, and the only way back is to close it. Dragging should keep a reachable piece of the window inside its parent on every side. The top edge should never go above the parent, since that is where a window is usually grabbed. A window that really needs to roam freely should be able to opt out. The finger and the window must also stay in step for the whole drag.

The shared drag listener, movingEventListener, remembers the finger's raw position on ACTION_DOWN. On each ACTION_MOVE it takes the difference from the last event and adds it to vp.getLeft() and vp.getTop(). It then installs a fresh AbsoluteLayout.LayoutParams with the window's current width and height at the new corner. The result is never compared with the parent, so nothing stops the corner from going negative or past the parent's size.

Take a 300 by 200 window at top 100 in an 800 by 480 parent. The user grabs it at raw y 300 and flicks up to raw y 0. That makes dy -300, so t becomes -200. The whole 200-pixel-high window now sits above the parent, and there is nothing left to touch. The same thing happens sideways over several drags. Each drag can push the window a little further, because the base is always the window's current left.

There is a second, quieter weakness in the same lines. The base for each move is vp.getLeft(), but setLayoutParams only requests a layout. Layout runs later. If two move events arrive before that layout pass, the second one starts from the stale left and the first delta is lost. The window then lags behind the finger. Once I add clamping, this per-event scheme would get worse. If the finger keeps going past a limit, lastX still advances while the window stays put. When the finger turns back, the window would start moving at once, so the grab point would slide along the window.

For that reason I am anchoring the drag to the press instead of chaining deltas. On ACTION_DOWN the listener records the finger position in downX and downY, and the window position in startLeft and startTop. On ACTION_MOVE the wanted corner is the start corner plus the total finger travel since the press. That corner then goes through the confinement. Because every move is computed from the same anchor, a stale getLeft cannot lose motion. A clamped stretch also leaves no lasting offset: when the finger comes back inside the range, the window is exactly where it was when the limit was first hit.

An unclamped move gives the same answer as today. A window at (20,30) pressed at (100,100) and moved to (110,95) lands at (30,25) under both schemes. So ordinary dragging does not change, and the comment example in onTouch can be rewritten around that case.

The placement and confinement go into a new instance method, MoveTo, on the window itself. The listener is not the only thing that may want to move a window. A subclass or the launcher might also place one programmatically and should get the same rule. MoveTo keeps the current getWidth() and getHeight(), which matches what the listener does now. Passing explicit sizes also keeps the existing side effect of freezing the size at the moment of the drag. I am not changing that. MoveTo acts on this, and vp is always this, so the listener can simply call it.

The confinement itself lives in a private helper, ConfinePosition. It looks at getParent(), and only when the parent is a View does it read the parent's width and height. If there is no parent, or the parent has not been laid out and reports a size of 0 or less, the position passes through unchanged. Clamping against a zero-sized parent would push every window to the corner.

The rule is that at least dragVisibleMin pixels of the window's width stay inside horizontally. The left may go down to keepW - w, and up to pw - keepW. Vertically the top may not go below 0, and may go up to ph - keepH. Here keepW and keepH are dragVisibleMin, or the window's own size if that is smaller. A window narrower than the minimum is therefore kept wholly inside horizontally. The top is held at 0 rather than allowing a partial overhang. The part a user grabs is most likely at the top of the window; WindowsIE, for instance, handles its own touches. Any overhang there is exactly the part that must stay reachable. The bottom may overhang, because the top strip is still there to pull it back.

Let me run the numbers with dragVisibleMin at 48, an 800 by 480 parent and a 300 by 200 window. The left can range from 48 - 300 = -252 to 800 - 48 = 752. The top can range from 0 to 480 - 48 = 432.

In the earlier flick, the wanted top of -200 becomes 0. Before, the window was invisible; now it sits flush with the parent's top edge.

A drag to the left that would give -280 today, leaving 20 pixels showing, now stops at -252 with 48 pixels showing. A drag to the right that would give 780 stops at 752.

The small Clamp helper handles an inverted range by returning the lower bound. That case arises when the parent is smaller than the kept strip. For example, with w = 48, keepW = 48 and pw = 30, the range would be 0 to -18. In that case the window simply pins to 0 instead of producing an arbitrary value.

I considered clamping inside AdjustPosition or in a layout callback. AdjustPosition is an empty hook that Usage and WindowsIE override for their own sizing, and BaseWindow calls it with a layout it computed. Putting the drag rule there would mix the two concerns and would be skipped by every override. Clamping during layout would mean calling setLayoutParams while a layout pass is running, which asks for another layout from inside one. Confining at the moment a position is chosen avoids both problems.

For windows that legitimately need to go anywhere, dragConfined is a public flag that defaults to true. The dragVisibleMin field is protected so a subclass with a taller title strip can raise it. Neither name collides with anything the subclasses or BaseWindow already use. The only public additions are the flag and MoveTo, and CloseWindow, Close, Open, FireEvent and the hooks are all untouched. The header comment that says the listener drags "by raw touch deltas" becomes false, so I rewrite it to describe the press-anchored, confined drag. The onTouch comment is updated to match. The Chinese comments stay in the same style, reworded where the meaning changed. Reading the parent's size needs ViewParent, which is a new import.

A test should pin down several behaviours. A move that stays inside the bounds lands exactly at start plus travel. A move past each edge stops at -(w - 48), pw - 48, 0 and ph - 48 respectively. A window narrower than 48 cannot leave the parent horizontally at all. With the parent at size 0, positions pass through. With dragConfined false, a wanted top of -200 is kept. Moving the finger past a limit and back returns the window to where it stood before the limit, with no drift between finger and window.

@@ -1,14 +1,16 @@
 /*
  * Base layout for windows shown by the launcher: it opens and closes windows through
  * Setting.GetLauncher, passes data to a listener, and removes child windows by tag.
- * movingEventListener drags this window by raw touch deltas. FireSpecialOperate, FireCloseWindows
- * and AdjustPosition are empty hooks here.
+ * movingEventListener drags this window by the finger's travel since the press and, unless
+ * dragConfined is cleared, keeps a reachable part of it inside its parent. FireSpecialOperate,
+ * FireCloseWindows and AdjustPosition are empty hooks here.
  */
 package com.ralbetro.control;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 
 import com.ralbetro.Setting;
@@ -22,6 +24,17 @@
 	private EventPool.OperateEventListener micData = null;
 	protected Setting.Rect rcWnd = new Setting.Rect();
 	public boolean hasSetBackground = false;
+	/**
+	 * When true, dragging keeps at least dragVisibleMin pixels of this window inside its parent
+	 * horizontally and never lets its top edge go above the parent, so the window cannot be
+	 * dragged out of reach.
+	 */
+	public boolean dragConfined = true;
+	/**
+	 * Width and height, in pixels, of the part of the window that must stay inside the parent
+	 * while dragging. A window smaller than this is kept wholly inside.
+	 */
+	protected int dragVisibleMin = 48;
 
 	public SuperWindow(Context context) {
 		super(context);
@@ -71,6 +84,46 @@
 	
 	public void setOnDataPassListener(EventPool.OperateEventListener mic) {
 		this.micData = mic;
+	}
+
+	/**
+	 * Moves this window so its top-left corner lies at (l, t) in its parent, keeping its present
+	 * size. With dragConfined set, the position is first pulled back inside the parent.
+	 */
+	public void MoveTo(int l, int t) {
+		int w = getWidth();
+		int h = getHeight();
+		if (dragConfined) {
+			int[] pos = ConfinePosition(l, t, w, h);
+			l = pos[0];
+			t = pos[1];
+		}
+		setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, l, t));
+	}
+
+	private int[] ConfinePosition(int l, int t, int w, int h) {
+		ViewParent parent = getParent();
+		if (!(parent instanceof View)) {
+			return new int[] { l, t };
+		}
+		int pw = ((View) parent).getWidth();
+		int ph = ((View) parent).getHeight();
+		if (pw <= 0 || ph <= 0) {
+			// The parent has not been laid out yet, so there is nothing to confine against.
+			return new int[] { l, t };
+		}
+		int keepW = Math.min(dragVisibleMin, w);
+		int keepH = Math.min(dragVisibleMin, h);
+		l = Clamp(l, keepW - w, pw - keepW);
+		t = Clamp(t, 0, ph - keepH);
+		return new int[] { l, t };
+	}
+
+	private static int Clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public void CloseWindow(String name) {
@@ -138,33 +191,30 @@
 
 
 	public View.OnTouchListener movingEventListener = new View.OnTouchListener() {
-		int lastX, lastY; // 记录移动的最后的位置
+		int downX, downY; // 记录按下时手指的坐标
+		int startLeft, startTop; // 记录按下时窗口的位置
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// On press, the window comes to the front and the finger position is recorded. Each
-			// move shifts the window by the change since the last event; e.g. a move from
-			// (100,100) to (110,95) shifts it 10 right and 5 up.
+			// On press, the window comes to the front and both the finger position and the window
+			// position are recorded. Each move places the window at its press position plus the
+			// total finger travel since the press, confined to the parent when dragConfined is
+			// set; e.g. a window pressed at (20,30) with the finger going from (100,100) to
+			// (110,95) lands at (30,25).
 			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN: // 按下事件，记录按下时手指所在的坐标
+			case MotionEvent.ACTION_DOWN: // 按下事件，记录按下时手指所在的坐标和窗口位置
 				vp.bringToFront();
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
+				downX = (int) event.getRawX();
+				downY = (int) event.getRawY();
+				startLeft = vp.getLeft();
+				startTop = vp.getTop();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// 移动事件，获取移动后手指的坐标，并且获取移动的距离，根据移动的距离更改view的位置
-				int dx = (int) event.getRawX() - lastX;
-				int dy = (int) event.getRawY() - lastY;
-
-				int l = vp.getLeft() + dx;
-				int t = vp.getTop() + dy;
-
-				vp.setLayoutParams(new AbsoluteLayout.LayoutParams(vp
-						.getWidth(), vp.getHeight(), l, t));
-
-				// 保存本次移动的位置
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
+				// 移动事件，根据手指自按下以来移动的总距离计算窗口的新位置
+				int l = startLeft + (int) event.getRawX() - downX;
+				int t = startTop + (int) event.getRawY() - downY;
+
+				MoveTo(l, t);
 			}
 			// Returns true so the whole gesture stays with this listener.
 			return true;
